A POST /write call always waits up to a fixed 60 seconds for the writer, whatever the client needs. A client that wants a quick answer, or is ready to wait longer for slow devices, has no say. The request's query string reaches the write step today but is never read. Clients should be able to ask for their own timeout, within a sane upper bound, and get a clear 400 for a bad value before anything is written. Every tag should still get an entry in the response, even when the writer returns nothing for it.

Today the write step starts by fixing `writeTimeoutMs` at 60_000. It builds one `TransactionalItem` per tag, stamped with the server time and GOOD quality, and hands them all to `writer.write(...)` with that constant. The `UriInfo` from the resource method is passed down into `_write` but nothing reads it. So the only timing policy is the hard-coded one, and both header comments say so, one at the top of the file and one above the `writer.write` call.

What I want is an optional query parameter, `timeoutMs`, that lets a caller choose the budget for one request. The query string is the natural home. The body is a bare JSON array of `WriteTag` objects, and putting a timeout inside it would mean changing the shape every client already sends. A query parameter leaves the body, the response shape and the default untouched. The method already receives `uriInfo`, so no signature the resource registration relies on has to change.

The parsing goes into its own small static helper, called as the very first thing in `_write`, before `RestApiFactory.getInstance().createSyncWriter()`. That order matters. If the value is rejected, no writer has been created and no item has been queued, so a bad parameter cannot cause a partial or full write. The helper returns the default of 60_000 when the parameter is absent or blank. It also does so when `uriInfo` is null, which can only happen when the method is called directly rather than through the JAX-RS runtime.

For bad values I throw a `WebApplicationException` built from `Response.status(Response.Status.BAD_REQUEST)`, with a plain-text message. That needs two new imports, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`, both from the JAX-RS API the file already uses. The exception is unchecked, so the declared `throws IWriter.Exception` on both methods stays as it is. I considered silently clamping bad values to the allowed range. I rejected that because a client that sends `timeoutMs=0` or a typo deserves to learn that its request was not what it meant, rather than get a 60 s wait it never asked for. The rejection is logged at warn level through the existing `LOG`, which the class declares but has not used until now.

The accepted range is 1 up to a new upper bound, `MAX_WRITE_TIMEOUT_MS`, set to 300_000. The lower bound excludes zero and negatives, because I do not know how the `SyncWriter` treats a zero timeout. It might mean "do not wait" or "wait forever", and I do not want a client to stumble into either. The upper bound keeps a single request from holding a request thread for an unbounded time. Five minutes is generous next to the current default and still finite. The default and the maximum become named private constants next to the logger, together with the parameter name, so the message text, the check and the documentation cannot drift apart.

Non-numeric input such as `timeoutMs=abc` or `timeoutMs=1.5` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and turn it into the same 400 with a message that echoes the offending text. Very large digit strings also overflow `parseInt` and land in the same branch, which is the right outcome. Leading and trailing spaces are trimmed before parsing, so `timeoutMs=%205000` still means 5000. If the parameter is repeated, `getFirst` takes the first value. That is the usual JAX-RS reading, and I have no reason to do otherwise.

Two examples make the effect concrete. Take `POST /write?timeoutMs=5000` with body `[{"id":"Sample_Device1.Tag1","v":"off"}]`. Today the parameter is ignored and `writer.write` is called with 60000. Afterwards it is called with 5000. Now take `POST /write?timeoutMs=0` with the same body. Today it writes with a 60000 budget. Afterwards it answers 400 with the text "timeoutMs must lie between 1 and 300000, got 0", and nothing is written. A request with no query string behaves exactly as now: a 60000 budget.

Letting clients shorten the budget makes a second weakness more pressing. After the transaction, the resource method looks up each tag with `items.get(new Item(tag.id))`. It relies only on `assert writeResult!=null`, and the comment there admits that with assertions off a null reaches `SingleWriteResponse`. That constructor reads `r.succeeded` straight away, so a missing entry becomes a `NullPointerException`, and the whole request fails with a server error. Even the tags that were written are then left unreported. With assertions on, it is an `AssertionError` instead. A short client-chosen timeout is probably the likeliest way for the writer to come back without an answer for some tag. So the feature is only complete once that case produces a proper per-tag entry.

I handle it in the loop. When the lookup yields null, I log a warning naming the tag and add a response with `s` false and `r` "No result from writer". The loop then moves on to the next tag. This needs a second `SingleWriteResponse` constructor that takes the id, the success flag and the reason text directly. The existing reason strings come from `ResultFormatter.toString`, and I have no `WriteResult` to format here, so I add that constructor. The existing constructor stays as it is, so every present use keeps working. The assert and its comment go, since the comment would otherwise describe a null path that no longer exists.

The ordering comment above the loop stays true. Responses still follow request order, and a repeated id still reads the map's single entry for that name each time. If that entry is missing, each repeat now gets its own failed entry. The response wrapper still starts with an empty `writeResults` list, so an empty array still serializes as an empty result. No field of the response changes name or meaning.

A caller will notice three things. The new optional `timeoutMs` parameter now takes effect. Out-of-range or non-numeric values now get a 400 where they were silently ignored before. A tag the writer did not answer for now shows up as a failed entry with reason "No result from writer", instead of breaking the whole response. Nothing else changes: the default budget, the timestamp and quality stamping, the single transaction and the stream id passed to the `Write` constructor all stay the same.

The comments follow the behaviour. The top-of-file summary now describes the optional parameter, its default and bounds, and the failed entry for a missing result. The comment above `writer.write` no longer claims a fixed 60 s. The usage block in the class javadoc gains an example with the parameter and its range. Those are the places that state the timeout and would otherwise become false.

Tests should pin down the parsing edges: no parameter gives 60000, blank gives 60000, "5000" gives 5000, "1" and "300000" are accepted, and "0", "300001", "-5", "abc" and "99999999999" each produce a 400. Through the resource, a test should check that a rejected parameter never reaches the writer. A stub factory whose writer records calls would show no `write` invocation. Another test should have a stub writer return a map that lacks one of two requested tags. The response should then hold two entries in request order: the answered tag with its real flag, and the missing one with `s` false and the fixed reason text.

One thing I still want to check is how the `SyncWriter` itself behaves when its timeout expires. It may return a partial map, a map with failed results, or throw `IWriter.Exception`. If it throws, the request still fails as a whole, as it does now. My change does not alter that path, and the missing-entry handling only covers the partial-map case.

@@ -2,8 +2,11 @@
  * Handles POST /write, which is registered only when writes are allowed. The JSON array is bound
  * to WriteTag objects, and _write turns each one into an ItemRecord that holds its string value,
  * the current server time and GOOD quality. _write submits all of them in one transaction through
- * a SyncWriter, with a 60 s timeout and the binder's stream id. The returned map, keyed by Item,
- * is read back in request order to build one SingleWriteResponse per tag.
+ * a SyncWriter, with the binder's stream id and a timeout of 60 s, unless the optional timeoutMs
+ * query parameter asks for another value between 1 ms and 300 s; any other value is answered with
+ * 400 Bad Request before anything is written. The returned map, keyed by Item, is read back in
+ * request order to build one SingleWriteResponse per tag; a tag the map has no entry for is
+ * reported as a failed write.
  */
 package com.telvatec.agents.rest_server;
 
@@ -29,8 +32,10 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -41,12 +46,25 @@
  * REST Service Interface
  * Usage:
  * POST /write -d [{"id":"Sample_Device1.Tag1","v":"off"},...]
+ * POST /write?timeoutMs=5000 -d [...]   (optional timeout in ms, 1..300000, default 60000)
  * {"writeResults":[{"id": string, "s": boolean, "r": string},...]}
 */
 @Path("write")
 public class Write
 {
     private static final Logger LOG = LoggerFactory.getLogger(Write.class);
+    /**
+     * Query parameter through which a client chooses the write timeout in milliseconds.
+     */
+    private static final String TIMEOUT_PARAM = "timeoutMs";
+    /**
+     * Timeout used when the request does not carry the timeout parameter.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT_MS = 60_000;
+    /**
+     * Largest timeout a client may ask for, so that one request cannot hold a thread for long.
+     */
+    private static final int MAX_WRITE_TIMEOUT_MS = 300_000;
     /**
      * The injected binder provides the stream id that the write transaction is tagged with.
      */
@@ -73,8 +91,14 @@
             // The lookup depends on a new Item with the same name being equal to the key the
             // writer stored.
             WriteResult writeResult = items.get(new Item(tag.id));
-            // With assertions off, a missing entry reaches SingleWriteResponse as null.
-            assert writeResult!=null;
+            if (writeResult == null)
+            {
+                // The writer gave no answer for this tag, probably because the transaction ran out
+                // of time; report it as failed instead of failing the whole response.
+                LOG.warn("No write result for tag {}", tag.id);
+                result.addResult(new SingleWriteResponse(tag.id, false, "No result from writer"));
+                continue;
+            }
             result.addResult(new SingleWriteResponse(tag.id, writeResult));
         }
         return result;
@@ -87,7 +111,8 @@
     _write(Credentials credentials, List<WriteTag> restTags, UriInfo uriInfo)
         throws IWriter.Exception
     {
-        final int writeTimeoutMs = 60_000;
+        // Read the timeout first, so that a rejected value writes nothing.
+        final int writeTimeoutMs = _writeTimeoutMs(uriInfo);
         SyncWriter writer = RestApiFactory.getInstance().createSyncWriter();
         List<ITransactionalItem<WriteResult>> serverItems = new ArrayList<>();
         for(WriteTag restTag : restTags)
@@ -98,8 +123,50 @@
             Record itemRecord = new Record(new Value(restTag.v), new Date(), Record.QUALITY.GOOD);
             serverItems.add(new TransactionalItem<>(writer, new ItemRecord<>(item, itemRecord)));
         }
-        // All tags go in one transaction, and the call blocks for at most writeTimeoutMs (60 s).
+        // All tags go in one transaction, and the call blocks for at most writeTimeoutMs (60 s
+        // unless the request chose otherwise).
         return writer.write(new com.telvatec.common.transaction.Write(credentials, serverItems, httpServer.getStreamID()), writeTimeoutMs);
+    }
+
+    /**
+     * Read the write timeout from the query string. Without the parameter, or with a blank value,
+     * the default applies; a value that is not a whole number or lies outside
+     * 1..MAX_WRITE_TIMEOUT_MS is rejected with 400 Bad Request.
+     */
+    private static int
+    _writeTimeoutMs(UriInfo uriInfo)
+    {
+        if (uriInfo == null)
+        {
+            return DEFAULT_WRITE_TIMEOUT_MS;
+        }
+        String param = uriInfo.getQueryParameters().getFirst(TIMEOUT_PARAM);
+        if (param == null || param.trim().isEmpty())
+        {
+            return DEFAULT_WRITE_TIMEOUT_MS;
+        }
+        int timeoutMs;
+        try
+        {
+            timeoutMs = Integer.parseInt(param.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw _badRequest(TIMEOUT_PARAM + " must be a whole number of milliseconds, got '" + param + "'");
+        }
+        if (timeoutMs < 1 || timeoutMs > MAX_WRITE_TIMEOUT_MS)
+        {
+            throw _badRequest(TIMEOUT_PARAM + " must lie between 1 and " + MAX_WRITE_TIMEOUT_MS + ", got " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    private static WebApplicationException
+    _badRequest(String message)
+    {
+        LOG.warn("Rejected write request: {}", message);
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+            .entity(message).type(MediaType.TEXT_PLAIN).build());
     }
 
     /**
@@ -145,6 +212,15 @@
             // ResultFormatter.
             this.r = ResultFormatter.toString(r.reason);
         }
+        /**
+         * For tags the writer returned no WriteResult for; the reason is given as plain text.
+         */
+        public SingleWriteResponse(String id, boolean succeeded, String reason)
+        {
+            this.id = id;
+            this.s = succeeded;
+            this.r = reason;
+        }
         public String id;
         public boolean s;
         public String r;
